A background image can end up showing the wrong picture. When the same ImageView is asked for one image and then another before the first has finished loading, whichever download finishes last is the one that stays on screen. That can be the older image. Only the most recent request for a view should ever be shown; a slow, outdated load should be dropped.

`backgroundImage` sets the scale type, starts a thread that fetches the bitmap through `ImageAccess`, and posts `view.setImageBitmap(bitmap)` to the main looper whenever the bitmap is not null. Each call is independent of every other. Nothing records which request is the current one for a given view, so the posted runnables are applied in whatever order the downloads happen to finish.

Suppose the method is called for url A and then, on the same view, for url B. If B is already cached it comes back almost at once and is shown. A then finishes a moment later, and its posted runnable replaces B with A. The documentation promises that the view shows "it", meaning the image just requested, but the view ends up showing the stale one. The tab activity probably calls this again whenever its background URL changes, and a reused view is the normal case there.

To fix this I want each call to leave a fresh token behind for its view, and the posted runnable should apply the bitmap only if its token is still the one on record. I could put the token in `view.setTag`, but the tag belongs to callers and may already be in use. `commentBubble` in this same class relies on tags, so claiming them here would be fragile. A static `WeakHashMap` from ImageView to token leaves the view untouched, and because the keys are weak it does not keep views or their activities alive. I compare the token by identity, using a new `Object` per call, rather than comparing URLs. That way the rule is simply that the latest call wins, even when the same URL is requested twice. After the winning bitmap is applied I remove the entry so the map does not keep growing.

The method is probably always called on the UI thread, and the check runs in a handler post on the main looper. Even so, I synchronize on the map so that a caller on another thread cannot race with the check. If a load returns null, nothing is posted and the token stays in place. That is harmless: a later request replaces it, and the entry disappears once the view is collected. The behaviour of a single request is unchanged. It is still cropped, still loaded off the UI thread, and the view is still left alone on failure. I also need the `Map` and `WeakHashMap` imports, and the method comment should say that an earlier, superseded request is ignored.

A test should request A and then B on one view, let B's load finish before A's, and check that the view keeps B. It should also check that a single request still shows its image, and that a second request for the same URL still shows that image.

@@ -24,6 +24,8 @@
 import com.zalralor.factory.ThreadFactory;
 
 import java.text.Bidi;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Styles the app's common views (lists, rows, texts, buttons, backgrounds) with ThemeManager's
@@ -33,6 +35,8 @@
 	private static final String TAG = ViewBuilder.class.getName();
 	private static final String BUBBLE_TEXT = "bubbleText";
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** The latest backgroundImage request per view; older loads that finish later are dropped. */
+	private static final Map<ImageView, Object> pendingImages = new WeakHashMap<ImageView, Object>();
 
 	/**
 	 * listView with a footer added first; selectable as in ListView.addFooterView.
@@ -177,15 +181,24 @@
 
 	/**
 	 * Loads the image at url off the UI thread and shows it, cropped to fill the view, once it is
-	 * in; nothing changes when it cannot be had.
+	 * in; nothing changes when it cannot be had. If the view is given another image before this
+	 * one is in, only the latest request is shown.
 	 */
 	public static void backgroundImage(final String url, final ImageView view) {
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		final Object request = new Object();
+		synchronized (pendingImages) {
+			pendingImages.put(view, request);
+		}
 		ThreadFactory.newThread(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = ImageAccess.getInstance().getImage(url, view.getContext());
 				if (bitmap != null) handler.post(new Runnable() {
 					public void run() {
+						synchronized (pendingImages) {
+							if (pendingImages.get(view) != request) return;
+							pendingImages.remove(view);
+						}
 						view.setImageBitmap(bitmap);
 					}
 				});
